Typing on the dial pad mishandles the cursor state of the number field. If the user selects part of the number and presses a key, the key is pushed in front of the selection and the selected digits stay, instead of being replaced as in any text field. A selection dragged backwards puts the key at the wrong end. If the field has no cursor yet, the insertion position is invalid and the key press can crash the screen. Key presses should replace the selection, work whichever way it was dragged, and fall back to the end of the number when there is no cursor.

Every digit, star, sharp or plus that reaches the number field from the dial pad goes through insertText. The digit and star/sharp presses come via appendKey from DialerKeyListener, and the long-press "+" comes via appendKey from DialerLongClickListener. insertText reads only numberField.getSelectionStart(). It inserts the key into a StringBuffer copy of the text at that index, writes the text back and puts the cursor one place to the right. The selection end is never looked at.

That causes three problems. First, once the field holds text, DialerTextWatcher makes it focusable, so the user can select a run of digits. Pressing a key then inserts before the selection and leaves the selected digits in place. With "12345" and "234" selected (start 1, end 4), pressing 9 gives "192345" with the cursor at 2. A user expects "195" with the cursor at 2. Second, a selection dragged from right to left reports a start that is greater than its end. The same "234" selected backwards has start 4 and end 1, so the present code yields "123495", with the key landing at the far end of what was selected. Third, getSelectionStart returns -1 when the editable has no selection span at all. StringBuffer.insert(-1, ...) throws StringIndexOutOfBoundsException, and setSelection(0) after that would never be reached anyway. Nothing in onCreateView gives the field an initial cursor, and it is neither focusable nor typed into by a keyboard, so this state is probably reachable on a fresh screen.

What I want is the ordinary text-field rule. I read both ends of the selection. If either is negative, I treat the field as having a caret after the last character, because for a dial pad appending is the only sensible default. I then order the two ends with Math.min and Math.max, clamp both to the text length so a stale index cannot overrun, and use StringBuffer.replace over that range. When start equals end, replace is exactly an insert, so the common single-caret case behaves as it does today. "12" with the caret at 1 plus "5" still gives "152" with the caret at 2.

I also want the cursor to land right after the inserted text, at from + text.length(), instead of cursorPosition + 1. For every key the fragment sends today the text is one character long, so callers see the same caret position as now. The fixed +1 was only correct by coincidence of that, and the doc comment said as much. appendKey is public and static, and any multi-character string passed to it would currently leave the caret in the middle of what was inserted. Fixing the caret in the same place costs nothing and keeps the method honest.

I considered a smaller patch: clamp getSelectionStart to zero and leave the rest. That removes the crash but still ignores the selection, and it would insert at the front of the number rather than the end when there is no caret. For a dialer, that is the wrong place. I also considered placing a caret at the end of the field in onCreateView. That helps only the first press and does nothing for selections, whereas handling it inside insertText covers every path through appendKey.

The three comments that describe insertion need to follow the new behaviour. The file header says keys are inserted at the cursor. The insertText comment describes only the caret case and the one-place move. The appendKey comment says the key goes at the cursor and "not at the end of the text", which stops being true when there is no cursor. No signatures change, so the listeners and the watcher compile as before. setText still fires DialerTextWatcher once per key, as it does now.

A test should pin down four cases. A caret in the middle still inserts, "12" at 1 plus "5" giving "152" with the caret at 2. A forward selection is replaced, "12345" with 1..4 plus "9" giving "195" with the caret at 2. The same selection set as 4..1 gives the same result. A field whose text has no selection span gets the key appended, "12" plus "3" giving "123" with the caret at 3, instead of throwing. An empty field with no selection should give "0" with the caret at 1.

@@ -3,7 +3,8 @@
  * and delete image buttons to one shared DialerKeyListener, and keeps the soft keyboard away from
  * the number field. The helper classes reach back into this fragment through the static
  * getNumberField, getSipService, getInputMode and appendKey, so onCreateView must have set
- * numberField before any of them runs. Keys are inserted at the cursor by insertText.
+ * numberField before any of them runs. insertText puts keys in at the cursor, replacing any
+ * selected digits, and appends them when the field has no cursor yet.
  * DialerTextWatcher turns the field's focusability on or off as text appears or disappears, and a
  * long press on 0 inserts a plus sign.
  */
@@ -44,16 +45,29 @@
     public InputMethodManager inputMethodManager;
 
     /**
-     * Inserts at the selection start and moves the cursor one place right, which fits the
-     * single-character keys passed in; e.g. "12" with the cursor at 1 plus "5" gives "152" with
-     * the cursor at 2.
+     * Puts the text where the cursor is. A selected range is replaced rather than pushed aside,
+     * whichever way it was dragged, and with no cursor at all the text goes to the end. The cursor
+     * lands right after the inserted text; e.g. "12" with the cursor at 1 plus "5" gives "152"
+     * with the cursor at 2, and "12345" with "234" selected plus "9" gives "195" with the cursor
+     * at 2.
      */
     private void insertText(String text) {
-        int cursorPosition = numberField.getSelectionStart();
-        StringBuffer buffer = new StringBuffer(numberField.getText().toString());
-        buffer.insert(cursorPosition, text);
+        String current = numberField.getText().toString();
+        int length = current.length();
+        int selectionStart = numberField.getSelectionStart();
+        int selectionEnd = numberField.getSelectionEnd();
+        // No selection span yet: treat it as a cursor after the last character.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = length;
+            selectionEnd = length;
+        }
+        // A selection dragged backwards reports its start after its end.
+        int from = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int to = Math.min(Math.max(selectionStart, selectionEnd), length);
+        StringBuffer buffer = new StringBuffer(current);
+        buffer.replace(from, to, text);
         numberField.setText(buffer.toString());
-        numberField.setSelection(cursorPosition + 1);
+        numberField.setSelection(from + text.length());
     }
 
     enum InputMode {
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Inserts at the cursor position, not at the end of the text.
+     * Inserts at the cursor position, replacing any selected digits; only when the field has no
+     * cursor does the key go to the end of the text.
      */
     public static void appendKey(DialerFragment dialer, String key) {
         dialer.insertText(key);
